The block config is usually hand-edited JSON, and nothing checks it. Some mistakes fail silently. A treasure's minYield can exceed its maxYield. A spawn block can lack its namespace and never match. An entry can demand block-specific loot but list no treasures. An earlier entry that matches everywhere can hide a later one for the same block. Server owners only notice when the minigame behaves oddly. I want a way to check a whole config and get readable messages naming each faulty entry, without changing how lookups behave. The built-in defaults should pass cleanly.

Today MiningBlockConfig is a plain data holder with lookups on top. Every field is public and mutable. The program deserialises a MiningBlockConfig from JSON with GSON, on the client at least and probably from a config file on the server too, so whatever a person types into that JSON lands in these fields unchecked. The class itself admits this in places. The BlockTreasureEntry javadoc says nothing checks that minYield is at most maxYield. The spawnBlocks comment says IDs need their namespace because matching is exact string equality. The blocks javadoc says an earlier entry hides a later one that lists the same spawn block. Each of these is a known trap, and none of them produces an error anywhere.

The cause is simply that the class has no notion of a well-formed entry. findEntry tolerates null dimension and biome lists but would throw on a null spawnBlocks. getSpawnableBlocks happily returns the same block twice. Treasures with a zero-size footprint or an inverted yield range go straight through to the grid. MiningGrid takes blockSpecificTreasures.get(0) from the block-specific list, so an entry with useOnlyBlockSpecificLoot set and an empty possibleTreasures list is probably a crash or an empty grid waiting to happen.

I want one public method on the config, validate(), that walks the blocks list in order and returns a list of human-readable messages, one per problem. An empty list means the config is clean. It must not mutate or drop anything. The lookups and getSpawnableBlocks must give exactly what they give today, because the rest of the program, including the tests on findEntry and getSpawnableBlocks, depends on that.

I considered the other route the code suggests: sanitising in place, by clamping bedrockChance, swapping inverted yields and removing shadowed entries. I reject it. A silent fix hides the author's mistake, and it would change results that callers rely on. Removing an entry would also shift list order, which is exactly what decides overlaps. A report-only check leaves the decision with the caller, who can log the messages or refuse to start. Throwing on the first problem is also worse, because a person fixing a JSON file wants every problem at once.

The per-entry checks belong with the data they check, so each nested class gets a package-private collectProblems(where, problems) method. GSON ignores methods, so the stored format is untouched. ClearRewardEntry reports a null or blank command and a weight below 1, since a weighted pick probably never chooses a zero-weight reward. BlockTreasureEntry reports a missing item ID, a width or height below 1, a minYield below 1, and a minYield above maxYield. I leave rarity alone. The defaults use values from 1 to 100 and I do not want to guess at its lower bound or meaning.

BlockSpawnEntry checks its own fields. An empty or null spawnBlocks gets a message saying no lookup can return the entry. Each spawn block that is null or has no colon is reported as lacking a namespace. A block repeated within the same entry is reported because getSpawnableBlocks would list it twice. It also reports missing primary, secondary or background blocks, a primaryHealth or secondaryHealth below 1, a bedrockChance outside 0 to 1, and a negative rarityMultiplier. It reports useOnlyBlockSpecificLoot set with no treasures. Then it delegates to each clear reward and treasure and reports null elements in those lists rather than dereferencing them. Disabled entries are checked too. Re-enabling an entry should not bring a hidden mistake with it.

The cross-entry check is the subtle one. A later entry is only truly dead for a block if an earlier enabled entry lists the same block and has empty dimension and biome lists. Only then does the earlier entry win on every findEntry call for that block. If the earlier entry is limited by dimension or biome, the later one is a legitimate fallback. The existing tests do exactly that, with a desert-only granite entry followed by an unrestricted one. So validate keeps a map from spawn block to the index of the first enabled, unrestricted entry that lists it. For every later enabled entry it reports each block already in that map. Then, if the current entry is itself unrestricted, it records its blocks with putIfAbsent so the first claimant stays the owner. Disabled entries neither claim nor get reported, because findEntry skips them anyway.

Each message starts with a location string built from the index and the first spawn block, such as "blocks[3] (minecraft:sand)". Indices match the JSON array, and the block name makes the entry recognisable. An entry with no spawn blocks shows "no spawn block" in that slot, and a null element in the blocks list gets its own message and is skipped. A null blocks list produces a single message and an early return.

For an example, take a config where blocks[0] is the test's unrestricted granite entry and blocks[1] is the desert-only granite entry. Today findEntry("minecraft:granite", "minecraft:overworld", "minecraft:desert") returns blocks[0], and the desert entry is unreachable with no hint why. Under the new code the lookup still returns blocks[0]. validate() returns one message: blocks[1] (minecraft:granite) says its spawn block is already matched everywhere by blocks[0], so findEntry never returns this entry for it. In the existing order, desert first and then unrestricted, validate reports nothing, because the limited entry claims nothing.

A second example is a treasure added with addTreasure("minecraft:diamond", 1, 1, 5, 2, 3) on an entry whose first spawn block is minecraft:stone at index 0. Today it is stored as passed and the grid gets an inverted yield range. The stored values stay the same, and validate adds "blocks[0] (minecraft:stone): treasure minecraft:diamond has minYield 5 above maxYield 2".

Comments have to be mended where the new method makes them incomplete. The BlockTreasureEntry javadoc currently says nothing checks the yield order. That stops being true, so it will say the constructor does not check, but validation reports it. The blocks javadoc gains a sentence pointing at the shadowing report. The createDefault javadoc will state that validation is expected to find nothing in the defaults. Walking the eight built-in entries, every layer block is set, every explicit health is at least 2, and every explicit bedrockChance lies between 0.05 and 0.3. All treasures have min at most max and sizes of at least 1. Both loot-exclusive entries list treasures, the single clear reward has weight 10, and no spawn block appears in two entries. The one thing I rely on from outside is that the MiningGrid default constants are in range, which I still have to check.

Imports need HashMap and Map for the ownership map, placed alphabetically: HashMap between the existing ArrayList and List imports, and Map after List. Nothing else outside the class has to change. Nothing calls validate yet, and wiring it into the loading code in Pickaxeminigame is a separate step.

Tests should pin down several cases. createDefault().validate() should be empty. Putting the unrestricted entry before the desert one should yield exactly one shadowing message, and the existing order should yield none. An inverted yield range and a loot-exclusive entry with no treasures should each produce a message naming the entry's index. A namespace-less spawn block like "stone" should be reported. A disabled entry with a broken reward should still be reported. Finally, after validate runs, the same findEntry and getSpawnableBlocks calls should return the same results as before, proving the check changes nothing.

@@ -10,7 +10,9 @@
 package solberel.pickaxeminigame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiningBlockConfig {
     /**
@@ -34,10 +36,23 @@
             this.command = command;
             this.weight = weight;
         }
-    }
-    /**
-     * One item a grid of this block type may hold. Values are stored exactly as passed, and
-     * nothing here checks that minYield is at most maxYield.
+        
+        /**
+         * Adds one message per problem to problems, each starting with where. Disabled rewards
+         * are checked as well, so switching one back on cannot bring a hidden mistake with it.
+         */
+        void collectProblems(String where, List<String> problems) {
+            if (command == null || command.trim().isEmpty()) {
+                problems.add(where + ": clear reward has no command");
+            }
+            if (weight < 1) {
+                problems.add(where + ": clear reward \"" + command + "\" has weight " + weight + ", expected at least 1");
+            }
+        }
+    }
+    /**
+     * One item a grid of this block type may hold. Values are stored exactly as passed; the
+     * constructor does not check that minYield is at most maxYield, but validate reports it.
      */
     public static class BlockTreasureEntry {
         public String itemId; // ID предмета Minecraft
@@ -57,6 +72,26 @@
             this.maxYield = maxYield;
             this.rarity = rarity;
         }
+        
+        /**
+         * Adds one message per problem to problems, each starting with where. Rarity is not
+         * checked.
+         */
+        void collectProblems(String where, List<String> problems) {
+            String label = where + ": treasure " + itemId;
+            if (itemId == null || itemId.trim().isEmpty()) {
+                problems.add(where + ": treasure has no item ID");
+            }
+            if (width < 1 || height < 1) {
+                problems.add(label + " has size " + width + "x" + height + ", expected at least 1x1");
+            }
+            if (minYield < 1) {
+                problems.add(label + " has minYield " + minYield + ", expected at least 1");
+            }
+            if (minYield > maxYield) {
+                problems.add(label + " has minYield " + minYield + " above maxYield " + maxYield);
+            }
+        }
     }
     
     /**
@@ -185,13 +220,121 @@
             this.requiredTool = toolId;
             return this;
         }
+        
+        /**
+         * Adds one message per problem to problems, each starting with where. Nothing is changed,
+         * and disabled entries are checked the same way as enabled ones.
+         */
+        void collectProblems(String where, List<String> problems) {
+            if (spawnBlocks == null || spawnBlocks.isEmpty()) {
+                problems.add(where + ": no spawn blocks, so no lookup can return this entry");
+            } else {
+                List<String> seen = new ArrayList<>();
+                for (String block : spawnBlocks) {
+                    if (block == null || !block.contains(":")) {
+                        problems.add(where + ": spawn block " + block + " has no namespace such as minecraft:");
+                    } else if (seen.contains(block)) {
+                        problems.add(where + ": spawn block " + block + " is listed more than once");
+                    } else {
+                        seen.add(block);
+                    }
+                }
+            }
+            if (primaryBlock == null) {
+                problems.add(where + ": primaryBlock is missing");
+            }
+            if (secondaryBlock == null) {
+                problems.add(where + ": secondaryBlock is missing");
+            }
+            if (backgroundBlock == null) {
+                problems.add(where + ": backgroundBlock is missing");
+            }
+            if (primaryHealth < 1) {
+                problems.add(where + ": primaryHealth is " + primaryHealth + ", expected at least 1");
+            }
+            if (secondaryHealth < 1) {
+                problems.add(where + ": secondaryHealth is " + secondaryHealth + ", expected at least 1");
+            }
+            if (bedrockChance < 0.0f || bedrockChance > 1.0f) {
+                problems.add(where + ": bedrockChance is " + bedrockChance + ", expected between 0 and 1");
+            }
+            if (rarityMultiplier < 0.0f) {
+                problems.add(where + ": rarityMultiplier is " + rarityMultiplier + ", expected at least 0");
+            }
+            if (clearRewards != null) {
+                for (ClearRewardEntry reward : clearRewards) {
+                    if (reward == null) {
+                        problems.add(where + ": clear reward is null");
+                    } else {
+                        reward.collectProblems(where, problems);
+                    }
+                }
+            }
+            if (useOnlyBlockSpecificLoot && (possibleTreasures == null || possibleTreasures.isEmpty())) {
+                problems.add(where + ": useOnlyBlockSpecificLoot is set but possibleTreasures is empty");
+            }
+            if (possibleTreasures != null) {
+                for (BlockTreasureEntry treasure : possibleTreasures) {
+                    if (treasure == null) {
+                        problems.add(where + ": treasure is null");
+                    } else {
+                        treasure.collectProblems(where, problems);
+                    }
+                }
+            }
+        }
     }
     
     /**
      * Order matters: the lookups return the first match, so an earlier entry hides a later one
-     * that lists the same spawn block.
+     * that lists the same spawn block. validate reports a later entry hidden by an earlier one that
+     * has no dimension or biome limit.
      */
     public List<BlockSpawnEntry> blocks = new ArrayList<>();
+    
+    /**
+     * Checks every entry and returns one message per problem, in list order; an empty list means
+     * nothing was found. Nothing is changed or dropped, so the lookups behave as before. Besides
+     * the checks on each entry, it reports a spawn block that an earlier enabled entry with no
+     * dimension or biome limit already lists, because findEntry can then never return the later
+     * entry for that block. A limited earlier entry is not reported, since the later one may still
+     * serve as the fallback elsewhere.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (blocks == null) {
+            problems.add("blocks list is missing");
+            return problems;
+        }
+        Map<String, Integer> claimedEverywhere = new HashMap<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            BlockSpawnEntry entry = blocks.get(i);
+            if (entry == null) {
+                problems.add("blocks[" + i + "]: entry is null");
+                continue;
+            }
+            String first = entry.spawnBlocks == null || entry.spawnBlocks.isEmpty() ? "no spawn block" : entry.spawnBlocks.get(0);
+            String where = "blocks[" + i + "] (" + first + ")";
+            entry.collectProblems(where, problems);
+            if (!entry.enabled || entry.spawnBlocks == null) {
+                continue;
+            }
+            for (String block : entry.spawnBlocks) {
+                Integer owner = claimedEverywhere.get(block);
+                if (owner != null) {
+                    problems.add(where + ": spawn block " + block + " is already matched everywhere by blocks[" + owner + "], so findEntry never returns this entry for it");
+                }
+            }
+            boolean unlimited = (entry.dimensions == null || entry.dimensions.isEmpty())
+                && (entry.biomes == null || entry.biomes.isEmpty());
+            if (unlimited) {
+                for (String block : entry.spawnBlocks) {
+                    claimedEverywhere.putIfAbsent(block, i);
+                }
+            }
+        }
+        return problems;
+    }
     
     /**
      * Checks only enabled and spawn blocks, never dimensions or biomes.
@@ -269,7 +412,7 @@
     
     /**
      * Builds a new config on each call, so callers can change the result without touching other
-     * copies.
+     * copies. validate is expected to return an empty list for the result.
      */
     public static MiningBlockConfig createDefault() {
         MiningBlockConfig config = new MiningBlockConfig();
